Reading a stored row whose resource name matches no known wrapper still parses the row's entire FHIR JSON, only to log a warning and return null. On a device holding many such rows, that is pure waste on the local read path. Unknown rows should be skipped on their name alone, with the same warning and null, even when their JSON would not parse.

`wrapOnlyKnownResource` exists to tolerate rows the application has no wrapper for, yet it learns that fact first and acts on it last. The lookup in `wrapperClassNameToWrapperClass` is the first statement, and a null there already settles the outcome. The code carries on regardless: it asks `getFHIRClass` for the class of a null wrapper, hands the result to `jsonParser.parseResource` together with the full JSON, and only then tests `wrapper == null`. Whatever the parser built is thrown away. The offline service calls this method on stored rows, probably once per row while reading a list, so the waste grows with the number of unknown rows and the size of their JSON.

Take a row whose name is `com.example.RetiredWrapper`, absent from the map, with a long and valid JSON body. Today the body is parsed in full, the warning "Wrapper null not found on device, for resource com.example.RetiredWrapper" is logged and null comes back. With the check placed directly after the lookup, the same warning and the same null come back, and neither `getFhirJsonData` nor the parser is touched. A row with a known name takes the same steps as before: class lookup, parse, constructor lookup, `newInstance`.

The combined condition also covers a null parse result, and that half cannot move, because it depends on the parse. I keep it where it is for known wrappers, with the same warning and null. Since the warning is now needed in two spots, a small private method holds its text so the wording cannot drift apart. Delegating to the neighbouring `wrapResource(Class, String)` once the name is known looks tempting, but that method has its own handling of parse failures, and `wrapOnlyKnownResource` catches only `ReflectiveOperationException`. Merging them would alter what happens to known rows, which has nothing to do with the wasted parse.

One difference is visible to a caller. If an unknown row holds JSON such as `{broken`, the parser currently gets to see it and its unchecked exception probably escapes the method, since the only catch is for reflective failures. Afterwards that row yields null plus the warning like any other unknown row. I think this is the right result: the Javadoc already promises null when the row maps to no wrapper, and the content of a row we cannot use should not decide whether the read succeeds. The Javadoc should say so plainly, and the overview comment at the top, which describes how a row is turned into a wrapper, should mention the early stop.

A test should pin down that an unknown name with unparseable JSON returns null and logs the warning, which also proves that no parse takes place. A second should check that a known name with valid JSON still gives an instance of its wrapper, and a third that a known name with broken JSON still throws, so that the early return is not widened by accident.

@@ -5,8 +5,9 @@
  * one-argument constructor, and FHIR class name to FHIR class. It also keeps the mapping from
  * wrapper class to FHIR class. For a database row, the stored resource name selects the wrapper
  * class, the wrapper class selects the FHIR class, the instance's JSON parser builds the resource,
- * and the cached constructor wraps it. Lists of parsed resources are wrapped either through those
- * constructors or through AutoFhirWrapper. Parse failures that
+ * and the cached constructor wraps it. wrapOnlyKnownResource stops right after the name lookup when
+ * the name is unknown, so the JSON of such a row is not parsed. Lists of parsed resources are
+ * wrapped either through those constructors or through AutoFhirWrapper. Parse failures that
  * FhirServiceWrapper.retryIfFhirTerserError accepts are retried by calling the same method again.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -280,20 +281,32 @@
         }
     }
 
-    /**
-     * Returns null if localFHIRDBResource does not map to any wrapper
-     * else Return FHIR wrapper response if wrapper does not have mapping to any fhir class an exception will be thrown
+    private void logWrapperNotFound(Class<? extends FhirWrapper> wrapper, SimpleLocalFHIRDBResource localFHIRDBResource) {
+        logger.logWarning("Wrapper " + wrapper + " not found on device, for resource "+localFHIRDBResource.getResourceName());
+    }
+
+    /**
+     * Returns null, with a warning, if localFHIRDBResource does not map to any wrapper. This is
+     * decided from the stored resource name alone: the JSON of such a row is never parsed, so
+     * malformed JSON in it raises no exception.
+     * Otherwise the JSON is parsed and its FHIR wrapper is returned.
      */
     public <W extends FhirWrapper> W wrapOnlyKnownResource(SimpleLocalFHIRDBResource localFHIRDBResource) throws ServiceException {
         Class<W> wrapper = (Class<W>) wrapperClassNameToWrapperClass.get(localFHIRDBResource.getResourceName());
+        // Parsing is the expensive step, so rows with an unknown resource name leave before it.
+        if (wrapper == null) {
+            logWrapperNotFound(null, localFHIRDBResource);
+            return null;
+        }
+
         try {
             Class<? extends BaseResource> fhirResourceClass = getFHIRClass(wrapper);
             BaseResource fhirResource = jsonParser.parseResource(fhirResourceClass, localFHIRDBResource.getFhirJsonData());
 
-            // A null parse result or an unknown resource name gives null plus a warning instead of
-            // an exception, so callers must check for null.
-            if (fhirResource == null || wrapper == null) {
-                logger.logWarning("Wrapper " + wrapper + " not found on device, for resource "+localFHIRDBResource.getResourceName());
+            // A null parse result is treated like an unknown resource name: null plus a warning
+            // instead of an exception, so callers must check for null.
+            if (fhirResource == null) {
+                logWrapperNotFound(wrapper, localFHIRDBResource);
                 return null;
             }
 
